Tapping a prop in an account group twice in quick succession starts the "999006" request twice for the same prop, each with its own callback, although the user meant to act once. An accidental double tap should count as a single tap: once a tap on a prop has started the request, further taps on that prop within the next second should do nothing. A tap one second or more later must work as it does today, and so must a tap on a different prop, even when the list has reused the same cell for it.

The click handler goes straight from the tap to building a "999006" request. Nothing comes between the method's opening brace and the RequestBuilder call, and the holder's view fields carry no memory of earlier taps. According to the class comment, any tap starts a request with the prop as its data, an empty target uid and a PropAccountCallback. Two taps a moment apart therefore produce two requests that are identical in content, each with a callback of its own. That is the defect: the handler treats an accidental double tap as two separate intentions.

Starting the request probably brings up some feedback sooner or later, but I should not rely on that to absorb the second tap. Android delivers clicks through the main thread's queue, so a second one can already be waiting when the first handler returns. Whether the request layer filters duplicates itself would have to be checked. Even if it does in some cases, this cell knows exactly which prop was tapped and when, so it is a sensible place to decide.

The most obvious alternative is to disable the root view after a tap and enable it again when the request finishes. That needs a reliable signal for every ending, including failure and abandonment, and the callback that would provide it belongs to another class. A missed ending would leave a cell dead. A short time window needs no such signal and recovers by itself, so I prefer it. Removing the click listener has the same weakness, and it would also interfere with loadData, which attaches the listener on every bind.

Time alone is not enough, because holders are recycled. The adapter calls setData on the holder with whatever item belongs at the position, so one holder can show one prop now and another a moment later. If I stored only the time of the last request, a tap on the new prop could be swallowed because of a tap on the old one. I therefore remember the prop together with the time and ignore a tap only when both match. Comparing by reference is deliberate: it asks whether this is the same bound object and assumes nothing about how PropBean defines equality. It also means loadData needs no reset step.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be moved backwards by the user or by network sync, and then the difference would be negative and the cell would ignore taps for far too long. The window is 1000 milliseconds, comfortably longer than a double tap and short enough that a deliberate second attempt is rarely affected.

Take a prop tapped at 50000 on that clock and again at 50180. Today both taps build a request. With the check, the first tap finds no remembered prop and proceeds, while the second sees the same object and a difference of 180, which is below 1000, and returns. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it starts a request. If the holder is rebound to another prop and tapped at 50600, the difference is only 600, but the objects differ and the request starts.

Ignored taps must not refresh the stored time. Otherwise someone tapping steadily would keep extending the window and never get through. So I write the two fields only after the check has passed, just before the request is built. One limit remains: if the list is reloaded with fresh objects, or the same prop moves to another holder, a quick second tap there is let through. That falls back to today's behaviour, which I accept in exchange for keeping the state inside the holder.

The class comment says that any tap starts a request, which stops being true, so it has to describe the window as well. A test should pin down the double tap, the boundary at exactly one second, a rebind to a different prop inside the window, and a run of ignored taps followed by one that is accepted a second after the first.

@@ -1,13 +1,15 @@
 /*
- * Shows one prop of an account group with its image, name, green "x" count and price. Any tap
+ * Shows one prop of an account group with its image, name, green "x" count and price. A tap
  * starts a "999006" request with the prop as data, an empty target uid and a PropAccountCallback.
- * Unlike the gift-account item, it reads no group type and no host user, so every tap builds the
- * same kind of request.
+ * A repeated tap on the same prop within REPEAT_TAP_INTERVAL_MS starts nothing.
+ * Unlike the gift-account item, it reads no group type and no host user, so every request it
+ * starts is of the same kind.
  */
 package com.cyvaza.propsmall.adapter.viewholder;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,22 @@
     private TextView tvCount;
     private TextView tvName;
     private TextView tvPrice;
+
+    /**
+     * How long after a request further taps on the same prop are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * The prop this cell last started a request for. Kept next to the time because the cell can
+     * be bound to another prop, whose first tap must not be ignored.
+     */
+    private PropBean lastRequestedProp;
+
+    /**
+     * When that request was started, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRequestTime;
 
     public PropAccountItemViewHolder(@NonNull Activity host, @NonNull View itemView) {
         super(host, itemView);
@@ -67,8 +85,21 @@
         rootView.setOnClickListener(this);
     }
 
+    /**
+     * Starts the request for the bound prop, unless this is a repeated tap on it.
+     */
     @Override
     public void onClick(View v) {
+        PropBean prop = getData();
+        long now = SystemClock.elapsedRealtime();
+
+        // An ignored tap leaves the stored time alone, so steady tapping cannot extend the wait.
+        if (prop == lastRequestedProp && now - lastRequestTime < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastRequestedProp = prop;
+        lastRequestTime = now;
+
         ((HttpRequest) new RequestBuilder<>("999006")
                 .build())
                 .setEnabled(true)
